When a depreciation run covers several months and one is already posted, the refusal comes only when that month's turn arrives, and it doesn't say which month is at fault. The run should be refused before any month is processed, naming every already posted month in the range, so users can correct the dates once.

The already-posted check sits in the code that handles a single month, so it only ever knows about the month in hand. For a range it runs again each time a month comes up, and its text, "O mês/ano informado já está contabilizado.", carries no month or year. That is enough when the user asks for one month, but not when they ask for a year.

Take January to March 2025 with February and March already posted. Today January passes the check and goes on to be processed, then February throws the generic message. March is never examined, so a user who works out that February is the culprit can still run into March on the next attempt. With the new lines, all three months are examined first and the exception reads "O mês/ano informado já está contabilizado: 2/2025, 3/2025." before January is touched. For a single posted month, June 2025, the text ends in ": 6/2025." and the exception type is still ValidacaoException, which an existing test already expects for a repeated run from 1 to 30 June 2025.

Adding the month to the present message would be smaller, but it would still report one month per attempt and only after the earlier ones had been worked through. So I check the whole range up front, using the same numeroMes count and the same one-month step from dataInicio. I use a separate calendar so that the one driving the processing still starts at dataInicio. The per-month check then has nothing left to catch, because the range steps through distinct months, and I drop it rather than query twice. If numeroMes is zero or less, the new loop finds nothing and raises nothing.

One visible consequence is precedence: if an early month would fail for some other reason and a later one is already posted, the user now sees the posted-month refusal first. A test should cover a range whose first month is free and whose later two are posted, asserting that both appear in the message and that the batch passed in has gained no entries. A fully free range should go through as it does now.

@@ -88,8 +88,24 @@
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(dataInicio);
             // Counts months inclusively; for example, if `dateDif` gives 2 from January to March,
-            // the loop runs 3 times, for January, February and March.
+            // each loop below runs 3 times, for January, February and March.
             Long numeroMes = MetodosDiversos.dateDif(dataInicio, dataFim, MetodosDiversos.TipoData.MESES) + 1L;
+            // Rejects the whole range before any entry is built if any of its months already has a
+            // posting record, naming all of those months in one message.
+            Calendar verificacao = new GregorianCalendar();
+            verificacao.setTime(dataInicio);
+            StringBuilder contabilizados = new StringBuilder();
+            for (int i = 0; i < numeroMes; i++) {
+                int mes = verificacao.get(Calendar.MONTH) + 1;
+                int ano = verificacao.get(Calendar.YEAR);
+                if (ec02Dao.existeContabilizacao(ano, mes)) {
+                    contabilizados.append(contabilizados.length() == 0 ? "" : ", ").append(mes).append("/").append(ano);
+                }
+                verificacao.add(Calendar.MONTH, 1);
+            }
+            if (contabilizados.length() > 0) {
+                throw new ValidacaoException("O mês/ano informado já está contabilizado: " + contabilizados + ".");
+            }
             for (int i = 0; i < numeroMes; i++) {
                 // Passes the calendar's current date, so each call handles one month; the
                 // day-of-month from `dataInicio` is carried along but only month and year are
@@ -137,11 +153,6 @@
         // disposed of in the month.
         Integer numMeses = DBFunctions.getVlrNumMeses(calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.YEAR));
-        // Rejects a month that already has a posting record, so re-running a month stops the whole
-        // range before any of that month's entries are built.
-        if (ec02Dao.existeContabilizacao(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)) {
-            throw new ValidacaoException("O mês/ano informado já está contabilizado.");
-        }
         int numLancamento;
         // Entry numbers continue from entries already on `m`; for example, if `m` holds 4 entries,
         // the next number is 5. With an empty list, the DAO supplies the next number for the
